An attachment bean carries four audit fields: modification date, creation date, modifier and creator. They can be read and checked, but never dropped. This bites when an existing attachment is cloned to make a new one, or reused as an update template. The copy keeps the original creator, creation date, modifier and modification date, and nothing on the bean can clear or null them. Every other field of the attachment already supports both. The audit fields should too, while still offering no setter, since their values are not meant to be written by callers.

Today the bean gives seven fields the full set of accessors: get, set, clear and set-null. The four audit fields, keyed "moddate", "createdate", "modifier" and "creator", get only a getter, isXNull and isXClear. The class comment says so, and the comments on DATE_MODIFIED and DATE_CREATED stress that the fields have no setter. That part is deliberate. Leaving out clear and set-null as well is not, and it is where the bean falls short.

The gap matters because of clone(). It casts the result of SentinelBean.cloneBean(this) to AttachmentBean, so a clone of a stored attachment presumably carries every field value with it, audit fields included. A caller who clones an attachment to create a fresh record ends up with the old values. So does a caller who reuses a loaded bean to send a partial update. Both have no way to say "do not send the creator" or "this creation date is unknown". The bean is therefore always stuck with values that belong to the source record. Take a clone of an attachment loaded from the store. getDateCreated() returns the original date, isDateCreatedClear() returns false, and that cannot be changed from this class.

The fix is a clear and a set-null method for each audit field: clearDateModified, setDateModifiedNull, clearDateCreated, setDateCreatedNull, clearModifierLink, setModifierLinkNull, clearCreatorLink and setCreatorLinkNull. Each follows the shape the file already uses for the other fields. Clearing calls clearField with the field's constant, and nulling calls setFieldNull with it. Both inherited methods are already called in exactly this way for FILE_EXT, SUB_TYP, DATA and the rest. The keys are already known to the metadata, because isFieldNull and isFieldClear are called on them today.

The code suggests another route: full setters, writing through getBeanValue(DATE_MODIFIED).setValue the way other setters do. I am not taking it. The DATE_MODIFIED comment says this class provides no setter for the field, and these values are presumably assigned by the server. The file also never passes a Date to setValue, so a date setter would rest on an overload I have not confirmed. Clear and set-null take the value away; they never invent one. That is all a cloned bean needs, and it keeps the audit fields unwritable by callers.

After the change, the same cloned bean behaves differently. Calling clearDateCreated() presumably makes isDateCreatedClear() return true, so the creation date is no longer part of what the bean carries. Calling setCreatorLinkNull() instead presumably makes isCreatorLinkNull() return true, with the field explicitly null. The other fields of the clone are untouched, and getters on fields that were never cleared return what they returned before.

Clear and null are not the same thing, and I keep both for that reason, as the other fields do. Clearing presumably leaves the field unset, while nulling marks it as deliberately empty. Whether the server accepts an explicit null for "createdate" still has to be checked in the persistence layer. That is the caller's choice, though, and the bean should offer both as it does elsewhere. Reading a cleared or nulled field goes through getFieldNoNull, exactly as it does for the other fields after clearFileExtension or setFileExtensionNull, so no new failure mode appears.

Nothing existing is renamed or changed. The constants keep their strings, and no setter appears for the audit fields. AttachmentBeanMetaData keeps constructing beans through the public constructor. Some comments do become inaccurate. The class comment says the four fields expose "only a getter, an is-null check and an is-clear check". The DATE_CREATED comment calls the field read-only. I will reword both to say the fields have no setter but can be cleared or nulled. The DATE_MODIFIED comment and the modifier comment speak only of the missing setter, which stays true.

A test should clone a bean that has all four audit fields populated. It should then call each clear method and assert the matching isXClear is true, and call each set-null method and assert the matching isXNull is true. It should also assert that a field such as the file name still reads back unchanged on the clone. A second check should confirm the original bean keeps its audit values after the clone is cleared.

@@ -1,9 +1,10 @@
 /*
  * Wraps an attachment record in typed accessors for eleven fields, each key held in a constant
  * whose name often differs from its string. Seven fields have full get, set, clear and null
- * handling. "moddate", "createdate", "modifier" and "creator" expose only a getter, an is-null
- * check and an is-clear check. Each accessor forwards its key to inherited SentinelBean methods,
- * and the public constructor binds the bean to AttachmentBeanMetaData.
+ * handling. "moddate", "createdate", "modifier" and "creator" have no setter; they expose a getter,
+ * an is-null check, an is-clear check, and clear and set-null methods. Each accessor forwards its
+ * key to inherited SentinelBean methods, and the public constructor binds the bean to
+ * AttachmentBeanMetaData.
  */
 package com.novell.db.object.bean;
 
@@ -136,6 +137,16 @@
 		return isFieldClear(DATE_MODIFIED);
 	}
 
+	public void clearDateModified()
+	{
+		clearField(DATE_MODIFIED);
+	}
+
+	public void setDateModifiedNull()
+	{
+		setFieldNull(DATE_MODIFIED);
+	}
+
 	public String getDescription()
 	{
 		return getFieldNoNull(ATTACHMENT_DESC).getStringValue();
@@ -200,7 +211,7 @@
 	}
 
 	/**
-	 * Read-only in this class, like DATE_MODIFIED.
+	 * Has no setter in this class, like DATE_MODIFIED, but can be cleared or set null.
 	 */
 	public Date getDateCreated()
 	{
@@ -215,6 +226,16 @@
 	public boolean isDateCreatedClear()
 	{
 		return isFieldClear(DATE_CREATED);
+	}
+
+	public void clearDateCreated()
+	{
+		clearField(DATE_CREATED);
+	}
+
+	public void setDateCreatedNull()
+	{
+		setFieldNull(DATE_CREATED);
 	}
 
 	/**
@@ -332,6 +353,16 @@
 		return isFieldClear(MODIFIER);
 	}
 
+	public void clearModifierLink()
+	{
+		clearField(MODIFIER);
+	}
+
+	public void setModifierLinkNull()
+	{
+		setFieldNull(MODIFIER);
+	}
+
 	public String getCreatorLink()
 	{
 		return getFieldNoNull(CREATOR).getStringValue();
@@ -347,6 +378,16 @@
 		return isFieldClear(CREATOR);
 	}	
 
+	public void clearCreatorLink()
+	{
+		clearField(CREATOR);
+	}
+
+	public void setCreatorLinkNull()
+	{
+		setFieldNull(CREATOR);
+	}
+
 	/**
 	 * Same singleton as the public constructor passes to super.
 	 */
